Events sent to a channel while the screen is stopped can disappear. Both receiveWhenStarted and receiveWhenResumed promise that such events wait in the channel's buffer, but the first one sent is taken by the paused receiver, and if the owner is then destroyed, for example on rotation, nobody ever handles it. An event sent while the owner is below the required state should stay in the channel for whoever receives next. Handling already under way must still pause and continue, and a closed channel must still end the job. Senders on an unbuffered channel will now wait for an active receiver.

Both receive functions run a plain for loop over the channel inside launchWhenStarted or launchWhenResumed. Those builders do not stop a suspended receive; they only hold back the coroutine's next dispatch while the owner is below the state. In the usual idle case the loop has drained the channel and is suspended waiting for the next element, and it remains registered as a waiting receiver after the owner stops.

That is where the comment in receiveWhenStarted goes wrong. A channel with a waiting receiver hands the next element straight to it instead of buffering it. So the first event sent after the stop leaves the channel and sits in a resumption that the pausing dispatcher will not run. If the owner starts again, the event is handled late and all is well. If the owner is destroyed instead, the coroutine is cancelled and the event goes with it. Most callers bind the group to a fragment's viewLifecycleOwner, which is replaced on every view recreation, so this is an ordinary sequence.

Take a buffered channel with an idle receiver. The owner stops, A and then B are sent, the owner is destroyed, and a new owner begins receiving from the same channel. Today A is handed to the old receiver and dies with it, B is buffered, and the new owner handles only B. With the receive withdrawn at the stop, both A and B are buffered and the new owner handles A, then B. If the same owner merely restarts, A and B are handled in order both today and afterwards.

The obvious remedy is to cancel the whole loop at the stop and restart it later, in the manner of repeatOnLifecycle. I decide against it because it also cancels a block that is halfway through a value, whereas today that block is paused and then finishes. Its value has already left the channel, so I would swap one lost event for another. It would also keep the job alive after the channel closes, although the comment above receiveWhenStarted says a closed channel ends it. Cancelling only the receive call is not good enough either: an element handed over from another thread but not yet dispatched would be discarded by that cancellation.

What I want is an atomic choice between an event arriving and the owner leaving the state, which is what select provides. I keep the launchWhen builders, so the block still pauses as it does now, and put the loop in one private suspend helper that takes the state. A LifecycleEventObserver sends whether the owner is at least in that state into a conflated channel, and the loop selects on that channel and, only while active, on the event channel. If the state change wins, the receive clause is withdrawn and later events stay put. If the event wins, it belongs to the coroutine and is handled, after a pause if necessary.

Observer order deserves care. Lifecycle observers are told about downward events in reverse order of registration, so mine, registered from inside the running coroutine, hears of the stop before the builder pauses its dispatcher. The loop can therefore resume at once, while still allowed to run. A bare pause signal would send it straight back to receiving, which is why I carry a boolean and leave the event clause out until true arrives. The state clause comes first because select favours earlier clauses: if the block itself takes the owner below the state, the loop notices before taking another buffered event.

Closing has to behave as the for loop does. A channel closed without a cause ends the loop normally, and one closed with a cause throws it. onReceiveCatching lets me tell these apart without catching an exception that might come from the block. The observer is removed in a finally, so a job that is cancelled separately or ended by a closed channel leaves nothing on the lifecycle. The coroutine runs on the main dispatcher, where adding and removing observers is allowed.

Two limits remain. An event handed over from a background thread just before the stop is still held by this coroutine and is lost if the owner is destroyed before it runs again; that window is short, whereas the present one lasts as long as the owner is stopped. And with an unbuffered channel, a send during the stop now suspends and trySend fails, where one event used to be accepted. ViewModelChannel is probably buffered, but that should be checked.

A test should drive a lifecycle to STARTED with an idle receiver, stop it, send two events, destroy it, and assert that a second group receives both in order. It should repeat this for RESUMED, using a pause. Further cases should pin down that a block suspended across a stop and start finishes exactly once, that closing the channel completes the job, and that a close with a cause still fails it.

@@ -8,12 +8,17 @@
  */
 package org.valnoria.mobile.ext
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.selects.select
 
 /**
  * Runs block with a group bound to lifecycleOwner so the extension functions can launch in its
@@ -63,13 +68,11 @@
     // Each value is handled in full before the next is received; a closed channel ends the loop
     // and the job.
     fun <E> ReceiveChannel<E>.receiveWhenStarted(block: suspend (value: E) -> Unit): Job {
-        // While the owner is below STARTED, the loop is paused and sent events wait in the
-        // channel's buffer. They are received once the owner starts again, for example from a
-        // ViewModelChannel.
+        // While the owner is below STARTED, nothing is taken from the channel and sent events
+        // wait in its buffer, for example in a ViewModelChannel. They are received once the owner
+        // starts again, or by the next receiver if the owner is destroyed first.
         return lifecycleOwner.lifecycleScope.launchWhenStarted {
-            for (value in this@receiveWhenStarted) {
-                block(value)
-            }
+            receiveWhileAtLeast(Lifecycle.State.STARTED, block)
         }
     }
 
@@ -77,9 +80,45 @@
         // This works like receiveWhenStarted, but it is paused whenever the owner is below
         // RESUMED.
         return lifecycleOwner.lifecycleScope.launchWhenResumed {
-            for (value in this@receiveWhenResumed) {
-                block(value)
+            receiveWhileAtLeast(Lifecycle.State.RESUMED, block)
+        }
+    }
+
+    // A receive that is left waiting is handed the next event even while the coroutine is paused,
+    // and that event is lost if the owner is then destroyed. So the wait is given up when the
+    // owner drops below state and begins again when the owner is back. The block is only paused.
+    private suspend fun <E> ReceiveChannel<E>.receiveWhileAtLeast(
+        state: Lifecycle.State,
+        block: suspend (value: E) -> Unit
+    ) {
+        val activeChanges = Channel<Boolean>(Channel.CONFLATED)
+        val observer = LifecycleEventObserver { owner, _ ->
+            activeChanges.trySend(owner.lifecycle.currentState.isAtLeast(state))
+        }
+        // Adding the observer reports the current state at once, which activates the loop.
+        var active = false
+        lifecycleOwner.lifecycle.addObserver(observer)
+        try {
+            while (true) {
+                // select favours its first clause, so a state change is seen before the next event.
+                val result = select<ChannelResult<E>?> {
+                    activeChanges.onReceive {
+                        active = it
+                        null
+                    }
+                    if (active) {
+                        this@receiveWhileAtLeast.onReceiveCatching { it }
+                    }
+                } ?: continue
+                if (result.isClosed) {
+                    // As in a for loop, only a channel closed with a cause throws.
+                    result.exceptionOrNull()?.let { throw it }
+                    return
+                }
+                block(result.getOrThrow())
             }
+        } finally {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
